Custom entries are only lightly covered by the anniversary list tests. A "*" entry is checked once, for a date in the past, and no test shows that one of its yearly repeats can become the highlighted nearest row. Nothing covers a "*" entry dated in the future. Nothing shows that custom entries remain when both milestone kinds are hidden. The claim that a custom row opens the editor is never tested, so the milestone click check could pass even if no row reacted to clicks at all. The tests should pin down all of these.

The test class builds the home screen through `open`, which stores a JSON list of custom entries and a start date, starts `HomeActivity`, and keeps the recycler view and its `AnniversaryAdapter`. Rows are looked up by id through `indexOfId`. They are inflated detached through `getView`, so `assertRow` and `standsOut` work on any row regardless of scroll position. The existing cases cover the list size, the wording of the day count, the nearest row highlight, hiding each milestone kind separately, and the claim that a milestone row starts nothing when clicked.

The "*" entries only appear in the first test, and only for a date 400 days in the past. That test shows the star is dropped from the title and the original row reads "400 days ago". It shows repeats 2 and 99 exist and there is no repeat 100. It never asks whether a repeat can be the nearest row, because Trip at D-10 wins there. A real user's most common case, an anniversary of something that happened less than a year ago, is exactly where the next repeat is a few days away and should be highlighted. This is untested.

For that case I pick an entry from 360 days ago with a start 250 days ago. The original row is in the past and reads "360 days ago". Its first repeat, `met.plusYears(1)`, lies 365 or 366 days after it, depending on whether a leap day falls in between. It therefore lands 5 or 6 days ahead. The other candidates are 300 Days at +49, which the first test already establishes for a 250 day start, and 1 Year, which is further out still. So the repeat must stand out, and neither the past original nor 300 Days may. I also assert that `daysTo(next)` is 5 or 6. That assertion checks my own arithmetic and documents why the repeat wins. I use `daysTo` for the D- text instead of a literal, as the first test already does for yearly rows, so the leap day does not make the test flaky. The list size is 182 milestones plus 100 yearly rows plus 100 rows for the entry: 382.

A "*" entry dated in the future is the other untested shape. The comment in the first test says a "*" entry gives the original date plus repeats 1 to 99. I want to pin down that the same holds when the original itself is still ahead, not just when it is behind. With "Soon" 30 days ahead and a start 250 days ago, today's list has 382 rows. The Soon row reads "D-30". Repeat 1 and repeat 99 exist with their own D- counts. Repeat 100 does not exist. The original, at +30, beats 300 Days at +49, so it stands out, while repeat 1 and 300 Days do not.

The third gap is in `hiddenMilestoneKindsAreLeftOut`. It hides day milestones, then turns them back on and hides yearly rows. At its end `showYearly` is still false, so hiding day milestones again leaves both kinds hidden. Nothing currently shows that custom rows survive that. I extend the test with an entry from 400 days ago. Its first repeat falls 34 or 35 days back and its second 330 or 331 days ahead. The list should then hold exactly 100 rows. Neither "anniv_days_100" nor "anniv_years_1" should be found. Repeat 2 should stand out and repeat 1 should not. Choosing 400 days on purpose keeps repeat 1 in the past, so the highlight check also confirms that a passed repeat is skipped. This is the same rule the second test checks for a plain entry from yesterday.

The fourth gap is the click. The comment in `milestoneRowOpensNothing` says a custom row opens the editor, but only the null half is asserted. Since rows are detached views from `getView`, a click test that only expects null would pass even if no listener were bound at all. I add a test that clicks the yearly and 100-day milestone rows and checks `nextStarted(home)` is null after each. Then it clicks the Trip row and checks that something was started. I do the milestone clicks first on purpose. If `nextStarted` consumes the recorded start, which it probably does, clicking the custom row first would leave nothing to trip the null checks. It would also not prove the nulls were meaningful. I only assert non-null, not which activity, because the editor's class is not something this file names. Guessing it would tie the test to code it does not otherwise depend on.

To keep the new cases readable I add a small helper `starred(title, date)` next to `custom`. It builds an `AddAnniversary` whose title is "*" plus the given title and whose date is the `DateTime.toString` of the given date. The star convention then lives in one place, the same way the "custom_" id prefix already does. I switch the first test's Met entry to it as well. Its stored JSON is identical, since the helper builds exactly `new AddAnniversary("*Met", met.toString())`, so that test's expectations do not move.

I considered folding the starred cases into the first test, but it already mixes five concerns and its scroll assertion depends on Trip being nearest. A separate test for each shape keeps each failure pointing at one rule. I also decided against asserting the scroll position in the new tests. The first test's check relies on the nearest row sitting at index one or more, which in turn depends on how the adapter orders rows. The new cases do not need that to say what they mean.

Edge cases I keep in mind: if `day(-360)` is Feb 29, `day(-360)` plus one year lands on Feb 28. The app and the test both go through Joda's `plusYears`, and the expectations are computed with it, so the ids still match. I keep the 5-or-6 check, since clamping only shortens the year to 365 days. For the 400-day entry, one year on is at most 366 days, so it always lands in the past. Two years on is at least 730 days, so it always lands well ahead. With the both-hidden case, the nearest row is not at index zero, because the original and repeat 1 come earlier in date. So whatever the activity does to scroll to the highlight stays in range, probably the same way it does in the other tests.

Today, `open(250, new AddAnniversary("*Met", day(-400).toString()))` with both kinds hidden is simply never run. After the change it must yield 100 rows with repeat 2 highlighted. An entry `starred("Met", day(-360))` with both kinds shown is also new. It must yield 382 rows and a highlighted repeat 5 or 6 days out, instead of 300 Days at D-49.

I update the class comment so it states the "*" rule the new tests rely on: its own row plus 99 repeats, titled without the star, any of which still ahead can be the nearest row. No existing assertion is dropped or loosened. The only touched existing line swaps an inline constructor for the equivalent helper.

@@ -1,6 +1,8 @@
 /*
  * Tests for the anniversary list on the home screen. The list mixes 100-day milestones, yearly
  * anniversaries counted from the start date, custom entries, and yearly repeats of "*" entries.
+ * A "*" entry gives its own row plus 99 yearly repeats, all titled without the star, and any of
+ * them that is still ahead can be the nearest row.
  * open stores the custom entries and the start date, starts HomeActivity, and keeps the list and
  * its adapter. The row helpers need those fields, so a test calls open first and may call it again
  * to start over. Rows are found by id through indexOfId and built detached with getView, so their
@@ -74,6 +76,13 @@
         return "custom_" + date;
     }
 
+    /**
+     * A "*" entry repeats yearly. Its rows drop the star from the title.
+     */
+    static AddAnniversary starred(String title, DateTime date) {
+        return new AddAnniversary("*" + title, date.toString());
+    }
+
     static int daysTo(DateTime date) {
         return Days.daysBetween(day(0), date).getDays();
     }
@@ -81,7 +90,7 @@
     @Test
     public void listHoldsMilestonesYearsCustomAndRepeatsAndScrollsToNearest() {
         DateTime trip = day(10), met = day(-400);
-        open(250, new AddAnniversary("Trip", trip.toString()), new AddAnniversary("*Met", met.toString()));
+        open(250, new AddAnniversary("Trip", trip.toString()), starred("Met", met));
         // The count breaks down as 182 day milestones (100 to 18200 in steps of 100), 100 yearly
         // rows, Trip, and 100 Met rows. The Met rows are the original date plus repeats 1 to 99.
         assertEquals(182 + 100 + 1 + 100, adapter.getItemCount());
@@ -107,6 +116,21 @@
     }
 
     @Test
+    public void starredRepeatCanBeNearest() {
+        // A "*" entry from 360 days ago has passed, but its first repeat falls 5 or 6 days ahead,
+        // depending on a leap day in between. That beats 300 Days at +49 and 1 Year.
+        DateTime met = day(-360), next = met.plusYears(1);
+        open(250, starred("Met", met));
+        assertEquals(182 + 100 + 100, adapter.getItemCount());
+        assertTrue(daysTo(next) == 5 || daysTo(next) == 6);
+        assertRow(custom(met), "Met", met, "360 days ago");
+        assertRow(custom(next), "Met", next, "D-" + daysTo(next));
+        assertTrue(standsOut(custom(next)));
+        assertFalse(standsOut(custom(met)));
+        assertFalse(standsOut("anniv_days_300"));
+    }
+
+    @Test
     public void todaysEntryIsNearestAndPassedOnesNeverAre() {
         // With a start 95 days ago, 100 Days falls at +4. A party today still beats it, but an
         // entry from yesterday does not. Starting 99 days ago puts 100 Days on today.
@@ -118,6 +142,22 @@
         open(99);
         assertTrue(standsOut("anniv_days_100"));
         assertRow("anniv_days_100", "100 Days", day(0), "D-Day");
+    }
+
+    @Test
+    public void futureStarredEntryRepeatsFromItsOwnDate() {
+        // A "*" entry 30 days ahead still gives its own row plus repeats 1 to 99, and its own row
+        // is the nearest, ahead of 300 Days at +49.
+        DateTime soon = day(30);
+        open(250, starred("Soon", soon));
+        assertEquals(182 + 100 + 100, adapter.getItemCount());
+        assertRow(custom(soon), "Soon", soon, "D-30");
+        assertRow(custom(soon.plusYears(1)), "Soon", soon.plusYears(1), "D-" + daysTo(soon.plusYears(1)));
+        assertRow(custom(soon.plusYears(99)), "Soon", soon.plusYears(99), "D-" + daysTo(soon.plusYears(99)));
+        assertEquals(-1, adapter.indexOfId(custom(soon.plusYears(100))));
+        assertTrue(standsOut(custom(soon)));
+        assertFalse(standsOut(custom(soon.plusYears(1))));
+        assertFalse(standsOut("anniv_days_300"));
     }
 
     @Test
@@ -133,6 +173,16 @@
         open(250);
         assertEquals(182, adapter.getItemCount());
         assertEquals(-1, adapter.indexOfId("anniv_years_1"));
+        // With both kinds hidden, custom entries and their repeats still make up the list. Met from
+        // 400 days ago has its first repeat behind and its second ahead, so the second stands out.
+        prefs.setShow100Days(false);
+        DateTime met = day(-400);
+        open(250, starred("Met", met));
+        assertEquals(100, adapter.getItemCount());
+        assertEquals(-1, adapter.indexOfId("anniv_days_100"));
+        assertEquals(-1, adapter.indexOfId("anniv_years_1"));
+        assertTrue(standsOut(custom(met.plusYears(2))));
+        assertFalse(standsOut(custom(met.plusYears(1))));
     }
 
     @Test
@@ -142,4 +192,18 @@
         row("anniv_days_300").performClick();
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void customRowOpensEditor() {
+        DateTime trip = day(10);
+        open(250, new AddAnniversary("Trip", trip.toString()));
+        // The milestone rows are clicked first, so nothing has been started before the custom
+        // row's click, which opens the editor.
+        row("anniv_years_1").performClick();
+        assertNull(nextStarted(home));
+        row("anniv_days_100").performClick();
+        assertNull(nextStarted(home));
+        row(custom(trip)).performClick();
+        assertNotNull(nextStarted(home));
+    }
 }
